Images deleted on the selected-photo screen are only really removed if the user leaves in certain ways. Sliding the screen closed, or leaving because a delete failed, returns success without the caller's position and leaves the app-wide selection untrimmed, so deleted images come back. If the system re-creates the screen after a deletion, the remaining pages can also be rebuilt from the full selection. Every way out should trim the selection and report the position as the finish tap does, and deletions not yet applied should survive re-creation. Video entries stay in the selection as today.

The screen works on imageUrls, a list of the pages it still shows, and deletions go there first. The app-wide selection behind MyApplication.getmSeletedImg() is only brought in line later, by removeUnselectedImages. Until that method runs, a deletion is a promise and nothing more. So I need to know which paths out of the screen keep that promise.

Three do today. The finish tap, the back press and deleting the last image each call removeUnselectedImages, build an Intent holding BACK_POSITION, set result -1 and finish. Two do not. onSlideClosed only calls setResult(-1), and the comment above the Slidr setup admits that this path neither prunes the list nor sends the position. The catch block in the delete handler also calls setResult(-1) without an intent, then finishes.

The third hole is re-creation. initAfterCreate receives savedInstanceState but passes it to nobody, and clearCurrentActivity builds its state from the launching intent alone. When there is no IMAGE_URL extra, imageUrls becomes a fresh copy of the app-wide selection, which still holds everything the user has deleted since the screen opened. The images reappear as if the taps had never happened.

Take a selection of a.jpg, b.jpg and c.jpg, opened without IMAGE_URL and with ADD_POSITION 4. The user deletes the page at index 1, so imageUrls is a.jpg and c.jpg. If they now slide the screen away, the selection still has all three entries, and a caller reading BACK_POSITION has no intent to read it from. With the new lines the same slide leaves a.jpg and c.jpg in the selection and returns BACK_POSITION 4, which is what the finish tap already gives.

With the same start and the same deletion, suppose the system re-creates the screen instead. Today the copy from the selection yields a.jpg, b.jpg and c.jpg again, and the start page is whatever the position extra said. With the new lines the saved list of a.jpg and c.jpg is put back and the screen opens on the page that was current when the state was saved. Leaving afterwards prunes b.jpg, because the comparison is made against the restored list.

I could patch onSlideClosed by copying the four lines from the finish tap. That would make one more copy of a sequence that has already drifted apart, and the catch block would remain wrong. I prefer a single commitSelection that prunes and sets the result, with a small finishWithSelection that also closes the screen. The finish tap, the back press and the delete handler use the second, and the slide uses the first.

The slide needs that split because onSlideClosed does not call finish today, so the slide library presumably closes the activity itself once the callback returns. Calling finish there as well would probably be harmless, but I have no reason to alter who closes the screen. What matters is that the result is in place by the time the callback ends, the same moment at which the plain -1 is set now.

Another option is to delete straight from the app-wide list on every tap, which would make the exits irrelevant. I reject it because the screen deliberately works on a copy when no IMAGE_URL is given, and other parts of the program probably hold that same list while this screen is open. Trimming on the way out is the contract described at the top of the class, and I only want it to hold everywhere.

For re-creation I save two things in onSaveInstanceState: a copy of imageUrls and the pager's current item. The copy matters because delete removes from imageUrls in place, and the saved state should be a snapshot that later taps cannot change. ADD_POSITION needs no saving, since it is still read from the launching intent each time. The restore step runs after the intent has been read and before anything uses the list or the position, so a first launch with a null bundle follows exactly the old path.

A saved list counts even if it is empty. Falling back to the selection in that case would refill the screen with images the user has removed, the very fault I am fixing. Only a missing list means there is nothing to restore. I have to trust that the bundle handed to initAfterCreate is the one from onCreate; the signature suggests so, but the base class should be checked.

The delete handler becomes simpler when its logic moves into deleteCurrentImage. Both branches start by removing the current page and refreshing the adapter, so that happens once. If images remain, the counter is rebuilt with the same expression as before and the screen stays open. If none remain, or if something throws, control falls through to finishWithSelection. With only a.jpg shown and a selection of a.jpg and clip.mp4, deleting it leaves clip.mp4 and closes the screen, both today and afterwards. Tapping delete on an empty list still does nothing.

The failing delete is the case that changes. Suppose two images have been deleted and a third tap throws. Today the first two deletions are dropped and no position is returned. Now the selection is trimmed to whatever imageUrls holds at that point, and BACK_POSITION goes back. If the exception comes before the removal, the third image is simply kept, which matches the list the user last worked with. The stack trace is still printed as it is now.

Callers can notice two differences: a slide or a failed delete now delivers an intent where there was none, and the selection is shorter when they resume. The screen is opened from PaiPublishActivity and from ForumAddPhotoAdapter. Their result handling probably copes already, since the finish tap sends the same intent, but any branch that treats a null intent as a slide should be checked. A slide also now drops non-video entries that were never among the pages shown, exactly as the finish tap does. Entries ending in .mp4 are kept on every path, because removeUnselectedImages keeps its own rule.

A test should delete one of three images and then leave by each route: finish tap, back press and slide. Each time it should expect the same two entries in the selection, result -1 and the incoming ADD_POSITION under BACK_POSITION. A second test should delete an image, re-create the activity, and expect two pages and the saved page index, then leave and check that the selection is trimmed. A third should make the adapter refresh throw and confirm that the screen closes with the trimmed selection and the position. The comments at the top of the class and beside the Slidr setup describe the old gap, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a set of image paths in a swipeable pager with a 1-based "current/total" counter, lets the
  * user delete the shown image, and on leaving trims the app-wide selection list down to what is
  * still shown. On create, views are bound first, then the slide-to-close gesture is attached, then
- * intent extras are read and the adapter is set, and only then are listeners added, so every
- * handler can rely on a non-null imageUrls. The finish tap, back press and last-image delete each
- * prune the global list and return RESULT_OK (-1) with BACK_POSITION set to the incoming
- * ADD_POSITION.
+ * intent extras and any saved state are read and the adapter is set, and only then are listeners
+ * added, so every handler can rely on a non-null imageUrls. Every way out (finish tap, back press,
+ * slide-to-close, last-image delete, failed delete) goes through commitSelection, which prunes the
+ * global list and returns RESULT_OK (-1) with BACK_POSITION set to the incoming ADD_POSITION.
+ * Deletions not yet committed survive a re-creation of the activity through its saved state.
  */
 package com.pelmevex.app251437.activity.photo;
 
@@ -37,6 +38,15 @@
 
 public class SeeSelectedPhotoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the pages still shown, that is, imageUrls after the deletions so far.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Saved-state key for the page the pager was on.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.btn_del)
     Button btn_del;
     /**
@@ -57,7 +67,8 @@
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
     /**
-     * Page to open on, taken from the "position" extra, 0 if absent.
+     * Page to open on, taken from the "position" extra, 0 if absent. After a re-creation it is the
+     * page that was current when the state was saved.
      */
     private int position = 0;
     private PhotoPagerAdapter photoAdapter = null;
@@ -78,11 +89,11 @@
         // Must follow setContentView, since binding looks the views up in the content just set.
         ButterKnife.bind(this);
         setActivitySlidrCanBack();
-        clearCurrentActivity();
+        clearCurrentActivity(savedInstanceState);
         setupListeners();
     }
 
-    private void clearCurrentActivity() {
+    private void clearCurrentActivity(Bundle savedInstanceState) {
         this.position = getIntent().getIntExtra("position", 0);
         this.imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL");
         // Without an IMAGE_URL extra the pager works on a copy of the global selection, so
@@ -91,6 +102,8 @@
             this.imageUrls = new ArrayList<>();
             this.imageUrls.addAll(MyApplication.getmSeletedImg());
         }
+        // Must come before the counter and the adapter, which both use imageUrls and position.
+        restorePendingDeletions(savedInstanceState);
         this.addPosition = getIntent().getIntExtra("ADD_POSITION", -1);
         setSupportActionBar(this.toolbar);
         this.toolbar.setContentInsetsAbsolute(0, 0);
@@ -103,6 +116,31 @@
         loadGlobalAd();
     }
 
+    /**
+     * Puts back the pages and the current page of the previous instance, so that images deleted
+     * there do not reappear. On a first launch there is no saved list and the values taken from
+     * the intent stay. A saved empty list is restored as empty, not refilled.
+     */
+    private void restorePendingDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        this.imageUrls = savedUrls;
+        this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because delete removes from imageUrls in place.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(this.imageUrls));
+        outState.putInt(STATE_POSITION, this.viewpager.getCurrentItem());
+    }
+
     private void loadGlobalAd() {
         // loadGlobalAd builds the adapter over imageUrls and jumps to the start page;
         // setCurrentItem must come after setAdapter so the page exists to select.
@@ -115,47 +153,13 @@
         this.rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The global list is pruned before the result is set, so the caller sees the
-                // trimmed selection.
-                SeeSelectedPhotoActivity.this.removeUnselectedImages();
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", SeeSelectedPhotoActivity.this.addPosition);
-                // -1 is Activity.RESULT_OK.
-                SeeSelectedPhotoActivity.this.setResult(-1, intent);
-                SeeSelectedPhotoActivity.this.finish();
+                SeeSelectedPhotoActivity.this.finishWithSelection();
             }
         });
         this.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                try {
-                    // Tapping delete with nothing left does nothing.
-                    if (!SeeSelectedPhotoActivity.this.imageUrls.isEmpty() && SeeSelectedPhotoActivity.this.imageUrls.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("BACK_POSITION", SeeSelectedPhotoActivity.this.addPosition);
-                        // With more than one image, the current page is removed and the screen
-                        // stays open; the counter is rebuilt from the page the pager shows after
-                        // the refresh and the new size.
-                        if (SeeSelectedPhotoActivity.this.imageUrls.size() > 1) {
-                            SeeSelectedPhotoActivity.this.imageUrls.remove(SeeSelectedPhotoActivity.this.viewpager.getCurrentItem());
-                            SeeSelectedPhotoActivity.this.photoAdapter.notifyDataSetChanged();
-                            SeeSelectedPhotoActivity.this.tv_select.setText((SeeSelectedPhotoActivity.this.viewpager.getCurrentItem() + 1) + "/" + SeeSelectedPhotoActivity.this.imageUrls.size());
-                            return;
-                        }
-                        // Deleting the last image empties imageUrls, so removeUnselectedImages
-                        // drops every non-.mp4 entry from the global list before the screen closes
-                        // with BACK_POSITION.
-                        SeeSelectedPhotoActivity.this.imageUrls.remove(SeeSelectedPhotoActivity.this.viewpager.getCurrentItem());
-                        SeeSelectedPhotoActivity.this.photoAdapter.notifyDataSetChanged();
-                        SeeSelectedPhotoActivity.this.removeUnselectedImages();
-                        SeeSelectedPhotoActivity.this.setResult(-1, intent);
-                        SeeSelectedPhotoActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SeeSelectedPhotoActivity.this.setResult(-1);
-                    SeeSelectedPhotoActivity.this.finish();
-                }
+                SeeSelectedPhotoActivity.this.deleteCurrentImage();
             }
         });
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,10 +179,37 @@
         });
     }
 
+    /**
+     * Removes the page being shown. The screen stays open while images remain; deleting the last
+     * one, or failing to delete, commits what is left and closes the screen.
+     */
+    private void deleteCurrentImage() {
+        // Tapping delete with nothing left does nothing.
+        if (this.imageUrls.isEmpty()) {
+            return;
+        }
+        try {
+            this.imageUrls.remove(this.viewpager.getCurrentItem());
+            this.photoAdapter.notifyDataSetChanged();
+            if (!this.imageUrls.isEmpty()) {
+                // The counter is rebuilt from the page the pager shows after the refresh and the
+                // new size.
+                this.tv_select.setText((this.viewpager.getCurrentItem() + 1) + "/" + this.imageUrls.size());
+                return;
+            }
+        } catch (Exception e) {
+            // Earlier deletions still count, so a failure leaves through the common exit too.
+            e.printStackTrace();
+        }
+        // With imageUrls empty, removeUnselectedImages drops every non-.mp4 entry from the global
+        // list.
+        finishWithSelection();
+    }
+
     public void setActivitySlidrCanBack() {
         // Dragging from the left edge slides the screen away over a black scrim fading from 0.8 to
-        // 0 alpha; closing needs half the width or a fast fling. onSlideClosed only sets RESULT_OK
-        // with no intent, so this path neither prunes the global list nor sends BACK_POSITION.
+        // 0 alpha; closing needs half the width or a fast fling. onSlideClosed commits the
+        // selection like every other exit, but does not call finish itself.
         Slidr.attach(this, new SlidrConfig.Builder().primaryColor(this.themeColor).secondaryColor(this.secondaryColor).position(SlidrPosition.LEFT).sensitivity(1.0f).scrimColor(-16777216).scrimStartAlpha(0.8f).scrimEndAlpha(0.0f).velocityThreshold(2400.0f).distanceThreshold(0.5f).edge(true).touchSize(150.0f).listener(new SlidrListener() {
             @Override // com.r0adkll.slidr.model.SlidrListener
             public void onSlideStateChanged(int state) {
@@ -194,7 +225,7 @@
 
             @Override // com.r0adkll.slidr.model.SlidrListener
             public void onSlideClosed() {
-                SeeSelectedPhotoActivity.this.setResult(-1);
+                SeeSelectedPhotoActivity.this.commitSelection();
             }
         }).build());
     }
@@ -202,10 +233,28 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         // Same exit as the finish tap.
+        finishWithSelection();
+    }
+
+    /**
+     * Applies the deletions to the global list and sets the result for the caller, without closing
+     * the screen.
+     */
+    private void commitSelection() {
+        // The global list is pruned before the result is set, so the caller sees the trimmed
+        // selection.
         removeUnselectedImages();
         Intent intent = new Intent();
         intent.putExtra("BACK_POSITION", this.addPosition);
+        // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
+    }
+
+    /**
+     * Commits the selection and closes the screen.
+     */
+    private void finishWithSelection() {
+        commitSelection();
         finish();
     }
 
